When autofit fails, the error rarely says what went wrong. Rejected arguments raise exceptions with no message, and a single-compound call with no axis still wipes the compound's concentration. If one compound breaks a whole-set run, nothing says which compound it was, or whether earlier compounds have already altered the spectrum data.

Rejected calls should explain themselves and leave the compound untouched. A whole-set run over a non-empty set should refuse a missing spectrum at once. A failure on one compound should still stop the run, but as an IllegalStateException giving the compound, the activity and the spectrum's state, with the original exception as cause.

The single-compound entry point has its checks in the wrong order. It calls setConcentration with null on the compound first, and only then checks the axis, the axis data and the compound. The comment there admits that a null compound fails on that first call and not in a check. The compound check that follows can therefore never fire, and the other two run after the caller's object has already been changed.

A small case shows the cost. Suppose a compound carries a concentration of 5 and autofit is called with a null axis. Today the concentration is cleared, then checkNotNull(axis) throws a NullPointerException with a null message. The caller gets an uninformative exception and has also lost the 5. If the checks come first, the same call still throws a NullPointerException, but its message names the compound and says no spectral axis was given, and the concentration is still 5.

I keep NullPointerException for all three arguments, because that is what each of them raises now. Only the order and the text change. Checking the compound first is necessary as well as tidy: the messages for the axis and its data use the compound's name, so the compound has to be known to exist before they are built. The existing comment describes the old order and becomes false, so it has to be rewritten along with the code.

The test code calls autofit with a compound and an axis and takes the returned AutoFit. Nothing changes for that call when both arguments are sound: the concentration is still cleared before any fitting begins, just after the checks and not before them.

The whole-set method has a different problem. It works through many compounds, and a runtime exception from any of them goes straight out of the loop. The stack trace shows which step failed, but nothing in it identifies the compound. With a large set, the person reading the error has to refit compounds one at a time to find the bad one. The method knows the answer at the moment of failure, so that is where it should be recorded.

The second pass makes this worse. Once a compound is fitted with a nonzero concentration, and the set holds more than one compound, it is applied to axis.getData(), so that later compounds are fitted against what remains. If the third compound fails after two have been applied, the caller holds spectrum data that is no longer what was acquired. Today nothing in the exception hints at that, and a retry on the same axis would start from altered data.

So I want the failure to carry three facts: the compound's name, what was being done with it, and how many compounds had been fully applied by then. The activities fall naturally into scoring, fitting and applying. Take three compounds, where the first two are fitted and applied and the third throws an IllegalArgumentException while being fitted. Now that bare exception reaches the caller. Afterwards an IllegalStateException says that autofit failed while fitting the third compound, that 2 compounds had already been fully applied to the spectrum data, and what the cause was.

I considered skipping the broken compound and carrying on. That would return a map lacking an entry, and a caller could easily mistake it for a complete result. Worse, the later compounds would be fitted against data that still holds the skipped compound's signal, so their numbers could quietly shift. Stopping is what the method does today, and it remains the honest outcome; only the explanation improves.

Restoring the spectrum data on failure is the other tempting option. It would need a copy of the data, and it would make failure behave differently from cancellation, where the method's own comment accepts that the data may already have been changed. Reporting the state is smaller and consistent with that. The wording says fully applied because a failure in the middle of applying one compound may leave that compound partly applied, and the count must not suggest otherwise.

The exception type does change for callers of the whole-set method. Anyone catching, say, IllegalArgumentException from a failing compound would no longer match. Rethrowing the original type with more text is not generally possible, since an arbitrary runtime exception cannot be rebuilt, so one wrapper type with the original as its cause is the dependable choice. I wrap only RuntimeException; errors such as running out of memory pass through untouched. The progress reports stay outside the guarded sections, so a fault in a caller's gauge is not blamed on a compound.

Wrapping creates one trap. If the axis is null, the first compound to be autofitted would fail its check, and the wrapper would then accuse that compound of a fault that belongs to the call. The whole-set method therefore has to check the axis and its data before it starts, with the NullPointerException used elsewhere. An empty set needs no spectrum, so I leave that combination alone and it still yields an empty map. A non-empty set with no spectrum is now refused even if the run is already cancelled or the set holds only null entries, which seems a fair reading of a required argument.

FitScore also needs words. Its constructor rejects a null compound id and negative counts with bare checks. The id case can be reached: scoring builds a FitScore from compound.getCompound() before it looks at the method, so a compound without an id fails there with an IllegalArgumentException and no message. I want that construction inside the guarded part of scoring. The outer message then gives the compound's name, and the inner one says that an id is needed for ranking. The two count checks can state the id's name and the offending value, since the id is known to be non-null by then.

The wrapping text is needed in three places, so it belongs in one small private method that returns the exception, with each catch block throwing it. Throwing at the call site also lets the compiler see that the score and the fit result are always assigned after their try statements. The helper appends the cause's own description to the message, because some callers probably show only the message and never the chain.

Tests should pin down a few things. A null axis passed to autofit leaves an existing concentration in place and produces a message containing the compound's name. A null axis with a non-empty set throws NullPointerException, while an empty set still returns an empty map. A set containing a compound with no id throws IllegalStateException whose message contains the compound's name and the word scoring, and whose cause is the IllegalArgumentException. If a compound can be made to fail only in the second pass, the count of applied compounds is worth asserting too, since that number tells the caller whether the spectrum data can be reused.

@@ -40,16 +40,20 @@
      * @param compound the compound to be fit.
      * @param axis the spectral axis, which also holds the spectrum data.
      * @return a new autofit object holding the result for the given compound.
+     * @throws NullPointerException if the compound, the axis or the axis data is null; a given
+     *         compound keeps its concentration in that case.
      */
     public static AutoFit autofit(Compound compound, SpectralAxis axis)
     {
         AutoFit result;
-        // The concentration is cleared before the null checks, so a null compound fails here with
-        // a NullPointerException rather than in the checks below.
+        // Everything is checked before the concentration is cleared, so a rejected call leaves
+        // the compound as it was.  The compound comes first because the other messages name it.
+        Preconditions.checkNotNull(compound, "No compound was given to autofit");
+        Preconditions.checkNotNull(axis,
+            "No spectral axis was given to autofit compound '%s'", compound.getName());
+        Preconditions.checkNotNull(axis.getData(),
+            "The spectral axis given to autofit compound '%s' has no spectrum data", compound.getName());
         compound.setConcentration((Concentration) null);
-        Preconditions.checkNotNull(axis);
-        Preconditions.checkNotNull(axis.getData());
-        Preconditions.checkNotNull(compound);
 
         // A compound with no peaks gets an empty result with no clusters, no steps and no
         // concentration.
@@ -166,10 +170,24 @@
      * @param reporter progress indicator for Autofit
      * @param cancel for stopping Autofit prematurely
      * @return a mapping of compound ids to autofit objects, or an empty map if cancelled
+     * @throws NullPointerException if the set is null, or if it is not empty and the axis or the
+     *         axis data is null
+     * @throws IllegalStateException if scoring, fitting or applying one of the compounds fails; the
+     *         message names the compound and tells how many compounds had already been applied to
+     *         the spectrum data, and the cause is the original exception
      */
     public static Map<CompoundId, AutoFit> autofitAll(Set<Compound> compounds, SpectralAxis axis, Gauge reporter, CancelToken cancel)
     {
-        Preconditions.checkNotNull(compounds);
+        Preconditions.checkNotNull(compounds, "No set of compounds was given to autofit");
+        // A missing spectrum is a fault of the call, so it is reported here and not blamed on the
+        // first compound to be scored.  An empty set needs no spectrum.
+        if (!compounds.isEmpty())
+        {
+            Preconditions.checkNotNull(axis,
+                "No spectral axis was given to autofit a set of %s compound(s)", compounds.size());
+            Preconditions.checkNotNull(axis.getData(),
+                "The spectral axis given to autofit a set of %s compound(s) has no spectrum data", compounds.size());
+        }
         reporter = (reporter == null) ? Gauge.NULL_GAUGE : reporter;
         cancel   = (cancel   == null) ? CancelToken.NEVER : cancel;
 
@@ -189,17 +207,26 @@
                 continue;
             }
 
-            // Compounds that are not peak based get a zero score, so they sort after any
-            // peak-based compound that fitted at least one peak.
-            FitScore score = new FitScore(compound.getCompound(), 0, 0, 0.0);
-            if (compound.getMethod() == AnalysisMethod.PEAK_BASED)
-            {
-                // Score how successfully autofit can fit a copy of the compound
-                Compound copy    = new Compound(compound);
-                // Scoring fits a copy, so the real compound keeps its state until the ranked pass
-                // below.
-                AutoFit score_me = autofit(copy, axis);
-                score = scoreFit(copy, axis, score_me);
+            FitScore score;
+            try
+            {
+                // Compounds that are not peak based get a zero score, so they sort after any
+                // peak-based compound that fitted at least one peak.
+                score = new FitScore(compound.getCompound(), 0, 0, 0.0);
+                if (compound.getMethod() == AnalysisMethod.PEAK_BASED)
+                {
+                    // Score how successfully autofit can fit a copy of the compound
+                    Compound copy    = new Compound(compound);
+                    // Scoring fits a copy, so the real compound keeps its state until the ranked
+                    // pass below.
+                    AutoFit score_me = autofit(copy, axis);
+                    score = scoreFit(copy, axis, score_me);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // Nothing is applied to the spectrum data during scoring.
+                throw compoundFailure("scoring", compound, 0, e);
             }
             
             // Scores differing only in fields other than the id still differ by compound id, so no
@@ -215,6 +242,8 @@
         // Fit the compounds in ranked order; each fitted compound is applied to the spectrum
         // data before the next one is fit.
         Map<CompoundId, AutoFit> result = new HashMap<>();
+        // Reported on failure, so the caller can tell whether the spectrum data was changed.
+        int appliedCount = 0;
         for (Map.Entry<FitScore, Compound> checkThis : scoredCompounds.entrySet())
         {
             if (cancel.isCancelled())
@@ -223,7 +252,15 @@
             }
 
             Compound   compound     = checkThis.getValue();
-            AutoFit    fitResult    = autofit(compound, axis);
+            AutoFit    fitResult;
+            try
+            {
+                fitResult = autofit(compound, axis);
+            }
+            catch (RuntimeException e)
+            {
+                throw compoundFailure("fitting", compound, appliedCount, e);
+            }
             CompoundId compoundId   = compound.getCompound();
             result.put(compoundId, fitResult);
             Concentration conc      = fitResult.getConcentration();
@@ -233,7 +270,16 @@
             // untouched.
             if (compounds.size() > 1 && conc != null && !conc.isZero())
             {
-                buildPeakSet(compound, axis, fitResult).apply(true, new double[][] {axis.getData()});
+                try
+                {
+                    buildPeakSet(compound, axis, fitResult).apply(true, new double[][] {axis.getData()});
+                }
+                catch (RuntimeException e)
+                {
+                    // This compound may be partly applied, so it is not counted.
+                    throw compoundFailure("applying", compound, appliedCount, e);
+                }
+                appliedCount++;
             }
 
             reporter.setValue((++currentStep) / (double)totalSteps);
@@ -246,6 +292,30 @@
         // Any cancellation, even after every fit, returns an empty map; the spectrum data may
         // already have been changed by applied compounds.
         return cancel.isCancelled() ? Collections.<CompoundId, AutoFit>emptyMap() : result;
+    }
+
+    /**
+     * Describes the failure of one compound while a whole set is being autofit.  The exception is
+     * returned, not thrown, so that the caller's control flow stays plain.
+     *
+     * @param activity what was being done with the compound, such as "fitting"
+     * @param compound the compound that failed
+     * @param appliedCount how many compounds had been fully applied to the spectrum data before
+     * @param cause the original failure
+     * @return the exception to throw, with the original failure as its cause
+     */
+    private static IllegalStateException compoundFailure(String activity, Compound compound, int appliedCount, RuntimeException cause)
+    {
+        // Applied compounds change the shared spectrum data, so a retry on the same axis is only
+        // safe when none had been applied.
+        String spectrumState = (appliedCount == 0)
+            ? "no compound had been fully applied to the spectrum data"
+            : appliedCount + " compound(s) had already been fully applied to the spectrum data";
+
+        // The cause is part of the text too, for callers that show only the message.
+        return new IllegalStateException("Autofit failed while " + activity
+                                         + " compound '" + compound.getName() + "' ("
+                                         + spectrumState + "): " + cause, cause);
     }
 
     /**
@@ -267,9 +337,12 @@
 
         public FitScore(CompoundId compound, int peakCount, int fitCount, double area)
         {
-            Preconditions.checkArgument(compound != null);
-            Preconditions.checkArgument(fitCount >= 0);
-            Preconditions.checkArgument(peakCount >= 0);
+            Preconditions.checkArgument(compound != null,
+                "A compound needs an id to be ranked for autofit");
+            Preconditions.checkArgument(fitCount >= 0,
+                "The fitted peak count of '%s' must not be negative, but was %s", compound.getName(), fitCount);
+            Preconditions.checkArgument(peakCount >= 0,
+                "The peak count of '%s' must not be negative, but was %s", compound.getName(), peakCount);
 
             this.peakCount = peakCount;
             this.fitCount  = fitCount;
